The product column of the add-service linkage list has two rendering gaps. Category header rows inside the list are never given their title: header binding does nothing, so every section header in the scrolling list shows the layout's placeholder. A recycled header can also show another category's text. Separately, the config declares two columns for grid mode but gives no grid row layout, so switching the list to grid mode cannot produce rows at all. Every row type the column can create should render properly: headers should name their category, and grid mode should show the same product rows as linear mode.

This config answers the linkage library's questions about the secondary, right-hand column: which layouts to inflate for product rows, headers and footers, and how to bind each of them. Product rows are handled carefully. `onBindViewHolder` fills name, description, price and the selection icon from the `ProductBean` in `item.info`, and it sets the icon from the stored flag on every bind. The two gaps are in the other row types, and in the grid layout answer.

The first gap is `onBindHeaderViewHolder`, whose body is only "do nothing". The config names `R.layout.shopping_header` as the header layout and `R.id.tvCategoryTitle` as the header text view. From how the linkage library is built, `getHeaderTextViewId` is probably used only for the sticky header pinned above the secondary list, the one that follows the current section while scrolling. The header rows that sit inside the list between groups are inflated from the header layout and then handed to `onBindHeaderViewHolder`, and the library probably expects the config to put the title in there. With an empty body, those in-list headers keep whatever text `shopping_header` carries by default, probably nothing. Because header holders are recycled, a header view can also carry a title over from some earlier state. The sticky header may look right while every section divider in the list is blank.

The data needed is already on the item. A header entry is a `BaseGroupedItem` whose `header` field holds the category title. `onBindViewHolder` reads the `info` field of the same type in the same way, so I read `item.header` directly. I write it into the view found by `getHeaderTextViewId()` rather than repeating `R.id.tvCategoryTitle`. The sticky header and the in-list headers then always share one id, and if the header layout changes, only one method needs updating.

I write the text on every header bind, unconditionally, to follow the pattern the product binding already uses for its icon. That comment says a recycled row may still show the previous item's state, so the bind sets it every time. The same applies to header titles: a holder that showed one category and is rebound for another must show the new title, so the text cannot depend on the view's previous content.

The second gap is `getGridLayoutId`, which returns 0. Its comment says no grid row layout is supplied and that rows are bound against the ids in the linear layout. That reasoning fails when grid mode is actually used. The library would inflate resource 0, which does not exist, and the inflater throws instead of producing a row. At the same time, `getSpanCountOfGridMode` returns `SPAN_COUNT_FOR_GRID_MODE`, which is 2, so the config does claim to support a two-column grid. Nothing is ever bound against the linear layout's ids in grid mode, because no view gets created.

I could design a separate grid layout, but nothing here asks for a different look. `onBindViewHolder` makes no distinction between modes: it always looks up `tvServicePackageName`, `tvServicePackageContent`, `tvPrice`, `clAddServiceRightRoot` and `iv`. The only layout known to contain all of those is `R.layout.contract_add_service_right_rv_item`. Returning `getLinearLayoutId()` from `getGridLayoutId` matches what the old comment already meant: the same ids are found in both modes, and the binding code stays as it is. Delegating to the method rather than repeating the resource id means a later change to the row layout covers both modes. The comment there must change, since "no grid row layout is supplied" would no longer be true.

Two examples show the difference. Suppose the fragment builds a group whose header item has `header` set to "Maintenance", followed by two product items. Today the list shows a header row whose title view holds the layout default, the two product rows render normally, and only the sticky header may read "Maintenance". With the change, the in-list header row reads "Maintenance" as well, and when that holder later scrolls back in as the header of another category, it is rebound with that category's title. For grid mode, switching the list today asks for layout 0 and fails before any product row exists. With the change, each product gets a `contract_add_service_right_rv_item` row, two to a line, bound by the same `onBindViewHolder`. Tapping a row still flips `isSelected`, swaps the icon and posts a `ShoppingCartEvent` with `plus` equal to the new state.

Some things deliberately stay as they are. The footer layout is `usual_empty_layout`, which has nothing to fill, so `onBindFooterViewHolder` keeps its empty body. The product binding, the click listener and the event semantics the fragment relies on for its counter are untouched, so selection counting and the fragment's later reading of the selected flags behave as before. The fragment only constructs this config with `new AddContractServiceSecondaryAdapterConfig()`, and no public method changes signature, so that caller is unaffected. Whether the fragment ever enables grid mode still has to be checked. If it does not, the grid change only removes a crash that has not yet occurred.

One edge case is a header item whose `header` is null. `TextView.setText(null)` shows an empty string rather than throwing, so such a header renders blank, just as today, but without stale text left from recycling. Another edge case is a header layout without `tvCategoryTitle`. That would already break the sticky header, which relies on the same id, so sharing the id adds no new risk.

The file's opening comment describes linear rows, category headers and an empty footer. I reword it so it says rows render the same in linear and grid mode and that headers carry the category title, keeping it true after the change.

A test should check the following. Binding a header item with a given `header` string sets exactly that text on the view with id `getHeaderTextViewId()`. Binding two different header items to one holder in a row leaves the second title showing. `getGridLayoutId()` equals `getLinearLayoutId()` and is never 0. A product row bound in grid mode finds all five ids and still toggles selection and posts an event with `plus` set to the new state. A check that clicking twice returns the flag and the icon to their starting values should still pass.

@@ -1,6 +1,7 @@
 /*
- * Configures the product column of the add-service linkage list: linear rows show name,
- * description, price and a selection icon, with category headers and an empty footer layout.
+ * Configures the product column of the add-service linkage list: rows show name, description,
+ * price and a selection icon in both linear and grid mode, category headers show the category
+ * title, and the footer uses an empty layout.
  * Tapping a row flips the product's selected flag and posts a ShoppingCartEvent whose plus value
  * is the new state, and the fragment uses that to adjust its counter. The same flags are read
  * later by the fragment's getServiceIds.
@@ -41,8 +42,9 @@
 
     @Override
     public int getGridLayoutId() {
-        // No grid row layout is supplied; rows are bound against the ids in the linear layout.
-        return 0;
+        // Grid mode reuses the linear row layout, so onBindViewHolder finds the same ids in both
+        // modes and switching modes never asks the inflater for a missing resource.
+        return getLinearLayoutId();
     }
 
     @Override
@@ -67,7 +69,9 @@
 
     @Override
     public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<LocalServiceCategoryAndProductBean.ProductBean> item) {
-        // do nothing
+        // Header rows are recycled between categories, so the title is written on every bind;
+        // the same view id also serves the sticky header above the list.
+        holder.<TextView>getView(getHeaderTextViewId()).setText(item.header);
     }
 
     @Override
